The label tab test checks selection by spelling out a typeface assertion and an underline assertion for each label separately. It also only covers a single tap, from whatever the initial tab is to the second label. The check for "this label is selected, that one is not" should be written once and reused. The test should also show that selection and the reported type follow a second tap back to the first label.

Today `labelTapSelectsTabAndReportsItsType` taps `view.labelSecond`, checks the reported type, and then makes four separate assertions. It checks `Typeface.BOLD` on the second label's typeface style and `Typeface.NORMAL` on the first's. It checks `View.VISIBLE` on `bgLabelSecondLine` and `View.GONE` on `bgLabelFirstLine`. Each label's selected state is really one idea, a bold style together with a visible underline, but it is written as two unrelated lines. Any further tap in the test would repeat the same four-line block with the booleans flipped. That duplication is why the test stops after one tap, even though the comment promises that the style and underline move "to that label alone".

I want a small static helper next to `tap`. It takes a label, its underline view and whether that pair should be selected. It asserts BOLD with VISIBLE when selected, and NORMAL with GONE when not. This keeps the exact constants the test uses today, so no check is loosened. Each label's state becomes a single readable call. The helper takes the label as a `TextView`, because the file already relies on `getText`, `getCurrentTextColor` and `getTypeface` on these labels. That needs an `android.widget.TextView` import.

I considered a helper that takes the whole `HotNewLabelView` and a position. It would have to reach the third label's underline, which this test has never referenced, so I keep to the two label/underline pairs the file already uses. I also leave the colour test and the item tests alone. Their assertions are not repeated in this shape.

With the helper in place, the second tap costs only a few lines, so I add it. The type orders are {1, 0, 2}, so the first label shows type 1. Tapping `view.labelFirst` after `view.labelSecond` should append 1 to `reported`, giving `List.of(0, 1)`. The bold style and underline should now be on the first label, with the second back to NORMAL and GONE. At present the list after the first tap is `List.of(0)` and nothing checks the reverse direction. A view that set bold on the tapped label but never cleared the previous one would still pass. With the new lines, that fault fails on `assertSelected(view.labelSecond, view.bgLabelSecondLine, false)`.

I do not assert anything about tapping an already selected label. Nothing in the test says whether that reports again. I also keep `setChooseTypeListener` before `setTypeOrders` as it is, because changing their order could let setup reach the listener. The unbind checks that follow stay exactly as they are. They only need the view, which remains in a defined state after the second tap. The comment above the taps still holds, and the new tap gets its own short comment about type 1.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norrenia.core.global_config.app_config.AppBuildManager;
 import com.norrenia.core.global_config.app_config.BuildApk;
@@ -36,6 +37,13 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A selected label is bold with its underline shown; any other label is normal with its
+    // underline gone.
+    private static void assertSelected(TextView label, View line, boolean selected) {
+        assertEquals(selected ? Typeface.BOLD : Typeface.NORMAL, label.getTypeface().getStyle());
+        assertEquals(selected ? View.VISIBLE : View.GONE, line.getVisibility());
     }
 
     @Test
@@ -63,10 +71,13 @@
         // style and the underline to that label alone.
         tap(view.labelSecond);
         assertEquals(List.of(0), reported);
-        assertEquals(Typeface.BOLD, view.labelSecond.getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, view.labelFirst.getTypeface().getStyle());
-        assertEquals(View.VISIBLE, view.bgLabelSecondLine.getVisibility());
-        assertEquals(View.GONE, view.bgLabelFirstLine.getVisibility());
+        assertSelected(view.labelSecond, view.bgLabelSecondLine, true);
+        assertSelected(view.labelFirst, view.bgLabelFirstLine, false);
+        // Tapping the first label then reports its type 1 and moves the selection back to it.
+        tap(view.labelFirst);
+        assertEquals(List.of(0, 1), reported);
+        assertSelected(view.labelFirst, view.bgLabelFirstLine, true);
+        assertSelected(view.labelSecond, view.bgLabelSecondLine, false);
 
         HotNewLabelView_ViewBinding binding = new HotNewLabelView_ViewBinding(view, view);
         binding.unbind();
